Configuration panels built on this base class tell listening code about every edit, but the base class shows the user nothing. Someone who changes a field and looks away cannot tell from the panel whether its edits have been saved.

Give these panels a small, unobtrusive visual cue at the left edge that appears with the first edit and goes away once the panel's state is saved or restored. Filling the controls during a restore must not leave the cue showing. Laid-out controls must not cover it; shifting them right by a few pixels is fine. Existing edit notifications and the saved config stay as they are.

An edit reaches this class through fireConfigEdited, and all that method is concerned with is getting a property change out to listeners. Its comment explains that true and false are passed so that even repeated edits get through. Nothing there records that the panel now differs from what was last saved, and nothing is drawn. Whether the user sees any hint depends entirely on code elsewhere, which probably does no more than enable a button, if that. The panel is the natural place for the cue, because it already knows about the edit, the save and the restore.

I want a narrow amber strip, three pixels wide, just inside the left border. A text marker such as an asterisk would need a label or a title, and this base class owns neither; subclasses lay out their own contents and may set their own border. A tooltip would overwrite whatever a subclass has set and stays hidden until the mouse hovers. A strip painted by the panel needs no cooperation from subclasses.

The obvious trap is Swing's painting order. If I only draw in paintComponent, a control sitting at the left edge covers the strip. Drawing after the children does not really help either, because an opaque child that repaints itself can wipe the strip without the parent being asked again. So I reserve the space instead: getInsets reports three extra pixels on the left, and the standard layout managers keep controls out of that area. The space is reserved all the time, not only while the cue shows, so the controls do not jump sideways on the first keystroke.

Installing a border that contains the strip would be another way to get both the space and the painting. I reject it because any subclass calling setBorder would silently throw the cue away. Working from super.getInsets leaves the subclass's border alone and puts the strip directly inside it. I build a new Insets object instead of adding to the returned one, since a custom border may hand out a shared instance, and adding three to that on every call would make the margin grow.

Take a borderless panel 200 pixels wide and 100 high whose user types one letter into a watched field. Today its insets are 0 on all sides, the listeners are told, and the panel looks exactly as before. With the new code the left inset is 3, fireConfigEdited sets the mark, and paintComponent fills a rectangle at 0, 0 that is 3 wide and 100 high. Give the same panel an empty border of 5 pixels and the left inset goes from 5 to 8, while the strip starts at 5, 5 and is 90 high.

Order matters inside fireConfigEdited. The mark has to be set before the listeners are told. If a listener reacts to an edit by saving at once, saveState clears the mark during the notification, and the panel correctly ends up unmarked. Setting it afterwards would light the strip again on a panel that has just been saved. Repeated edits cost nothing extra visually, because setEditMark only repaints when the value really changes.

Saving is the simple half. saveState stamps the name on the config and returns the same object, and clearing the mark directly after the stamp does not touch the config at all. This does treat every call as a real save. If some caller takes a state only to compare it or preview it, the strip would vanish early; that still has to be checked among the callers, though I think clearing on save is the reading a user expects.

Restoring is less direct. The base restoreState only checks the name and throws a ConfigException when it is wrong. Subclasses probably call it first and fill their controls afterwards, and each filled control may come back as an edit. Clearing the mark immediately would therefore be undone moments later. I queue the clearing with EventQueue.invokeLater, so when a restore runs on the event thread it happens after the whole restore has finished. A rejected config throws before that point, so an existing mark rightly stays.

Two limits remain. A keystroke already waiting in the queue while a restore runs can be handled before the queued clearing, and its mark is then lost until the next edit; the listeners still hear about it. A panel that positions its children without a layout manager ignores insets, so a control placed at the very left can still cover the strip. Neither seems worth more machinery.

A test can use a small subclass painted into a BufferedImage. It should pin down that the left inset is the border's plus 3, that the strip's pixels turn amber after an edit and go back after saveState, and that an edit fired by a listener-driven save ends unmarked. For restoring, it should fire edits right after the base restoreState, let the event queue drain, and expect no strip; with a wrong config name the strip should stay.

@@ -14,6 +14,10 @@
 import com.talnoro.utils.MapChangeListener;
 import com.talnoro.utils.genericGUI.ComponentEnabler;
 
+import java.awt.Color;
+import java.awt.EventQueue;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -42,6 +46,12 @@
 	public static final String CONFIG_EDITED_PROPERTY = "configEdited";
 	public static final String CONFIG_CONSUMER_CONFIG = "consumerConfig";
 	
+	private static final int   EDIT_MARK_WIDTH = 3;
+	private static final Color EDIT_MARK_COLOR = new Color(217, 142, 26);
+	
+	// True while the panel holds edits made since the last save or restore.
+	private boolean m_editMark;
+	
 	private ItemListener          m_itemListener;
 	private DocumentListener      m_documentListener;
 	private ActionListener        m_actionListener;
@@ -56,6 +66,8 @@
 		// Only the name is stamped here, and the same config object is returned. A config written
 		// this way is the only kind that restoreState below will accept.
 		config.setName(CONFIG_CONSUMER_CONFIG);
+		// The edits are now in the config, so the panel no longer shows them as pending.
+		setEditMark(false);
 		return config;
 	}
 	
@@ -70,10 +82,57 @@
 		{
 			throw new ConfigException("The config name is incorrect for the consumer config - expected \"" + CONFIG_CONSUMER_CONFIG + "\", found \"" + config.getName() + "\".");
 		}
+		// Subclasses may fill their controls after this call, which counts as edits. The mark is
+		// cleared from the event queue so that this happens once the whole restore is done.
+		EventQueue.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				setEditMark(false);
+			}
+		});
+	}
+	
+	/**
+	 * Reserves a strip inside the left border for the edit mark, so that
+	 * controls placed by a layout manager do not cover it.
+	 */
+	@Override
+	public Insets getInsets()
+	{
+		Insets insets = super.getInsets();
+		return new Insets(insets.top, insets.left + EDIT_MARK_WIDTH, insets.bottom, insets.right);
+	}
+	
+	@Override
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+		if(m_editMark)
+		{
+			Insets insets = super.getInsets();
+			Color oldColor = g.getColor();
+			g.setColor(EDIT_MARK_COLOR);
+			g.fillRect(insets.left, insets.top, EDIT_MARK_WIDTH,
+					getHeight() - insets.top - insets.bottom);
+			g.setColor(oldColor);
+		}
+	}
+	
+	private void setEditMark(boolean editMark)
+	{
+		if(m_editMark != editMark)
+		{
+			m_editMark = editMark;
+			repaint();
+		}
 	}
 	
 	protected void fireConfigEdited()
 	{
+		// The mark is set first, so a listener that saves at once leaves the panel unmarked.
+		setEditMark(true);
 		// PropertyChangeSupport skips events whose old and new values are equal. Passing true and
 		// false, which always differ, makes every call reach the listeners, even for repeated
 		// edits.
